The three accessors for nested objects (office, audit user and the single job-work record) each repeat the same four-line "create a blank one on first read, store it, return it" block. Reduce each to a single obvious statement so the shared rule reads the same everywhere. Keep the behaviour exactly as it is: no null returns, the same instance on later reads, and the blank object still kept.

Today getOffice, getAuditUser and getShareJobWork all work the same way. They test their field against null. If it is null they assign a freshly constructed ShareOffice, User or ShareJobWork. Then they return the field. The block is copied three times with only the field name and type changed, so a reader has to check each copy to be sure none of them differs. That is the only reason the doc comments on getAuditUser and getShareJobWork have to point back to getOffice. The getters need no extra machinery. They need to say the same short thing in the same short way.

I want each body to become one conditional expression: return the field when it is non-null, otherwise assign a new instance to the field and return that. The assignment inside the expression matters. It keeps the store-on-read behaviour that the getOffice comment describes, where toString and serialization afterwards show an empty office instead of null. It also keeps what the getShareJobWork comment promises: a caller can set fields on the returned object and they stay with the job. I considered a single shared generic helper. It would have to construct the default either by reflection on a Class argument or through a small factory object. Reflection adds checked exceptions and a dependency on public no-arg constructors. An anonymous factory per call site is longer than the code it replaces. Both make a plain bean harder to read, so three typed one-liners are the honest simplification.

Edge cases stay as they are. A freshly built ShareJob, or one parsed from JSON without the key, has a null field. The first read creates and stores the object, and every later read returns that same instance. After setOffice(x), getOffice returns x untouched. After setOffice(null), the next read creates a blank again, exactly as before. Callers rely on this in different ways. The job list adapter calls getOffice().getName() directly and checks getShareJobWork() for null before reading its name. Both keep working unchanged, and the null check simply stays redundant. The doc comments above the three getters remain accurate, so they need no edits.

A test should pin down three things. Two successive calls on a new instance return the same object reference. A value passed to the setter comes back unchanged. Once a getter has been called, the field is no longer null, which should show up in the toString output as the nested object rather than null.

As an example, take new ShareJob() followed by getAuditUser() twice. Under the present lines the first call sees auditUser as null, stores a new User U and returns U, and the second call returns U. Under the new lines the first call evaluates the false branch, stores U and returns U, and the second call takes the true branch and returns U. With setShareJobWork(w) for a non-null w, both versions return w and never construct anything.

@@ -243,10 +243,7 @@
 	 * show an empty office instead of null.
 	 */
 	public ShareOffice getOffice() {
-		if(office==null){
-			office = new ShareOffice();
-		}
-		return office;
+		return office != null ? office : (office = new ShareOffice());
 	}
 
 	public void setOffice(ShareOffice office) {
@@ -442,10 +439,7 @@
 	 * and keeps it from then on.
 	 */
 	public User getAuditUser() {
-		if(auditUser==null){
-			auditUser = new User();
-		}
-		return auditUser;
+		return auditUser != null ? auditUser : (auditUser = new User());
 	}
 
 	public void setAuditUser(User auditUser) {
@@ -540,10 +534,7 @@
 	 * object and they stay with this job.
 	 */
 	public ShareJobWork getShareJobWork() {
-		if(shareJobWork==null){
-			shareJobWork = new ShareJobWork();
-		}
-		return shareJobWork;
+		return shareJobWork != null ? shareJobWork : (shareJobWork = new ShareJobWork());
 	}
 
 	public void setShareJobWork(ShareJobWork shareJobWork) {
